When a field carries several MaxValue items that share a validation group, only the last one declared for that group is enforced. The earlier bounds are silently dropped, so a value that breaks one of them can pass, and the outcome depends on declaration order.

Every maximum declared for the current group should be enforced. Items should be considered in declaration order, and the first one that fails supplies the message. That also applies to a null value, which should now report the first item's message instead of the last's. Fields with one item per group must behave as they do today.

The weakness is in how the handler gathers its annotations. validateObjectFiled fills a HashMap from group id to a single MaxValue, calling put once for every group id of every item. When two items in a MaxValue.List name the same group, the second put replaces the first, and nothing signals that a bound has been lost. The header comment even describes this overwriting, so it is a known property of the collection step, but it is a poor one for a validator.

checkMaxValue then does one get for the context's current group and works with whatever single item survived. By that point the earlier bounds are gone, so no comparison further down can bring them back. The fault is therefore the shape of the map, and the lookup has to change along with it.

Take a field with two items in the same group, the first with value 10 and the second with value 100, and a field value of 50. Today the map ends up holding only the item with 100, 50 is below that, and validation passes although the field also declares a maximum of 10. Swap the two declarations and the surviving item is the one with 10, so the same 50 is rejected. Two equivalent sets of rules give opposite results. Once both items are kept, 50 breaks the bound of 10 in either order and the exception carries that item's message.

The overlap need not be as blunt as two identical group lists. An item may cover two groups while a second item covers just one of them. Today the first item still works for the group it has to itself and quietly vanishes for the shared one. That is harder to spot when reading the annotated class, because the first bound does take effect some of the time.

I will make the map hold a list of items per group id and append to it instead of replacing. Both branches of validateObjectFiled, the single annotation and the MaxValue.List, currently repeat the same loop over group ids. Appending needs a little more than a put, since the list has to be created on first use, so I would rather have that logic once in a small private helper that both branches call than write it out twice.

On the checking side, the null test on the looked-up item becomes an early return when the group has no list, which keeps the rule that a field without an entry for the current group is not checked at all. The body that was guarded by that test becomes the body of a loop over the group's items. The reading of the field value, the null case and the type check stay as they are inside it, and so does the comparison, because it already works on one item at a time.

The obvious alternative is to keep one item per group but choose the tightest one instead of the last. That would get the pass or fail verdict right, but it needs a tie-break for equal values that differ in canInclude, and it throws away the messages of the looser bounds. Someone who declares two items with different messages presumably wants to control which one is reported, and plain declaration order is easier to predict than a hidden ranking.

Declaration order does have a visible consequence. With the items 10 and then 100 and a field value of 200, both bounds are broken; today the message comes from the second item, and afterwards it comes from the first. The same goes for a null value, which counts as a failure for any item: it will report the first item's message where it now reports the last's. Anyone who relied on a later item to relax an earlier one for a shared group will also find the stricter bound enforced. I consider that the point of the change, but it deserves to be stated openly.

For a group with exactly one item, the list has one element and the loop runs once, so the verdict, the message and the exception type are the same as now. If an item names the same group id twice, it lands in the list twice, which only means a passing value is compared again with the same result. The MaxValue annotation refers to this class as its handler, and neither the class name nor the public method signature changes, so that link keeps working.

Tests should pin down the value 50 against 10 and 100 in both orders, expecting a failure with the message of the item holding 10 each time. I would add 200 and null against the same pair to fix the first-declared message, a value of 5 that passes both, and a pair of items with partly overlapping groups, checked under each group. A case where the current group matches no item should still pass untouched. The header comment and the note on null values need rewording as well, since both describe a single item per group.

@@ -1,9 +1,9 @@
 /*
  * Enforces an upper bound on a Long or Integer field for each validation group.
  * validateObjectFiled collects a single MaxValue, or every item of a MaxValue.List, into a map
- * keyed by group id, where a later item overwrites an earlier one with the same id. checkMaxValue
- * then applies only the entry for the context's current group and throws ValidationException with
- * the annotation message when the bound is broken.
+ * keyed by group id, where items that share an id are all kept in declaration order. checkMaxValue
+ * then applies every item of the context's current group and throws ValidationException with the
+ * message of the first item whose bound is broken.
  */
 package com.tools.validata.implement.handler;
 
@@ -13,23 +13,45 @@
 import com.tools.validata.implement.annotations.MaxValue;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 最大数
  */
 public class MaxValueHandler implements ValidationTypeHandler {
 
-    private void checkMaxValue(FieldContext fieldContext, HashMap<String, MaxValue> annotationIntegers)
+    /**
+     * Adds the item to the list of each of its groups, behind the items already declared there.
+     */
+    private void addMaxValue(HashMap<String, List<MaxValue>> annotationIntegers, MaxValue annotationItem) {
+        for (String groupId : annotationItem.group()) {
+            List<MaxValue> maxValues = annotationIntegers.get(groupId);
+            if (maxValues == null) {
+                maxValues = new ArrayList<>();
+                annotationIntegers.put(groupId, maxValues);
+            }
+            maxValues.add(annotationItem);
+        }
+    }
+
+    private void checkMaxValue(FieldContext fieldContext, HashMap<String, List<MaxValue>> annotationIntegers)
             throws Exception {
         // When the current group has no entry, the field is not checked at all.
-        MaxValue maxValue = annotationIntegers.get(fieldContext.getGroupId());
-        if (maxValue != null) {
+        List<MaxValue> maxValues = annotationIntegers.get(fieldContext.getGroupId());
+        if (maxValues == null) {
+            return;
+        }
+
+        // Every bound of the group has to hold. The items are checked in declaration order, and
+        // the first one that fails ends the check with its own message.
+        for (MaxValue maxValue : maxValues) {
 
             Object fieldValue = fieldContext.getFieldValue();
             if (fieldValue == null) {
                 // A null value counts as a validation failure and is reported with the
-                // annotation's own message.
+                // message of the first item declared for the group.
                 throw new ValidationException(maxValue.message());
             } else if (!((fieldValue instanceof Long) || (fieldValue instanceof Integer))) {
                 // Only Long and Integer are accepted. Short, Byte, Double, BigDecimal and every
@@ -68,20 +90,16 @@
 
     @Override
     public void validateObjectFiled(FieldContext fieldContext, Annotation annotation) throws Exception {
-        HashMap<String, MaxValue> annotationIntegers = new HashMap<>();
+        HashMap<String, List<MaxValue>> annotationIntegers = new HashMap<>();
         if (annotation instanceof MaxValue) {
 
             MaxValue annotationItem = (MaxValue) annotation;
-            for (String groupId : annotationItem.group()) {
-                annotationIntegers.put(groupId, annotationItem);
-            }
+            addMaxValue(annotationIntegers, annotationItem);
 
         } else if (annotation instanceof MaxValue.List) {
             MaxValue.List annotationList = (MaxValue.List) annotation;
             for (MaxValue annotationItem : annotationList.value()) {
-                for (String groupId : annotationItem.group()) {
-                    annotationIntegers.put(groupId, annotationItem);
-                }
+                addMaxValue(annotationIntegers, annotationItem);
             }
         }
 
